The single-type item list only returns items a shop can offer right now: in stock, open to pre-order, or flagged as a service. The lists that take several types, an exact type name or the start of a type name have no such choice and always return sold-out items too. Anyone needing just the offerable items across several types or by name must filter the result themselves. Let callers ask these three lists for available items only, using the same meaning of available as the single-type list. Existing calls must keep returning everything they return today.

The single-type list at the top of this class carries a stock condition in its WHERE clause: volume above zero, or supportPreOrder equal to 1, or services equal to 1. The class comment states the same rule in words. That makes it the working definition of an item the shop can offer, and it exists only as text inside one query.

The other three lists I care about select items by a list of types, by an exact wearType, or by a wearType prefix. Their WHERE clauses stop at the type match. Nothing in their constructors lets a caller say that sold-out items are unwanted, so the only way to get that view is to fetch everything and repeat the rule in Java, where it can drift from the query.

Take four items of a type named Jacket: A with volume 4, B with volume 0 and neither flag set, C with volume 0 and services equal to 1, and D with volume 0 and supportPreOrder equal to 1. Today ListAllItemsWithTitles given "Jacket" selects all four, because only the name is tested. The single-type list for that same type selects A, C and D and leaves out B.

With the new option on, the name list for "Jacket" selects A, C and D as well, and with it off it still selects all four. The prefix list given "Ja" behaves the same way: the pattern is still "Ja%", so the four jackets match the name, and B falls out only when the caller has asked for available items. The two kinds of list then agree about B, which is the point of the work.

I want one definition of available, so the condition moves into a private constant, AVAILABLE_FILTER, and the single-type query uses it too. Copying the text into three more queries would work on the first day, but a later change to the rule would have to find four strings. The nested classes are static, and a private static constant of the enclosing class is within their reach.

The constant starts with a space and AND, so it can follow a WHERE condition directly. The single-type query currently has two spaces before its AND; keeping one trailing space in the query literal and one leading space in the constant yields exactly the same JPQL as now. That query therefore cannot change its results, which matters because the category screens build it from both an id and an ItemType.

Parentheses deserve care, since AND binds tighter than OR in JPQL. If the constant were only a chain of ORs after the AND, a service item of any type at all would satisfy the whole clause. The existing text already wraps the alternatives in an outer pair, and I keep that pair inside the constant so that no query using it can forget it.

For the interface I prefer a second constructor with a boolean availableOnly on each of the three classes, with the present constructor delegating to it and passing false. Separate nested classes for the available variants would mirror how the single-type lists are split, but that means three more classes, each with its own copy of a long projection. Changing the default to available only is ruled out, because code that lists everything would silently lose rows.

The multi-type query is assembled differently from the others: the placeholder text goes between the brackets of an IN clause, and builder.adjustQuery then fills the query. The condition has to come after the closing bracket. It contains only literals and no named parameters, so there is nothing extra to bind and the builder's part is untouched. What an empty list of types does is a separate question, which I leave as it is.

The prefix query has a quirk worth checking: its subquery declares the alias t again, although t is already the joined item type outside. The condition mentions only s, the ShopItem alias, and it sits after the subquery's closing bracket, so the inner t cannot interfere. The same holds for the exact-name query, whose subquery uses i. I note the dependence on s in the constant's comment, as that is the one thing a future user of it must respect.

One comment turns false with this work. The exact-name list says that every matching ItemType contributes its items, in or out of stock, and that is no longer true for every call, so it has to mention the option. The remark in the prefix list is about the pattern and its wildcards and remains accurate. The new constructors each need a short comment that says what true means, because a bare boolean at a call site explains little.

A test should store the four jackets above plus a service item under a different type, then run each of the three lists with the one-argument constructor, with false and with true. The first two must give A, B, C and D, and the last must give A, C and D. The foreign service item must never appear, which guards the parentheses. The multi-type case should pass at least two types, so that the condition is exercised after an IN clause with more than one placeholder, and the single-type list should be run once to confirm it still leaves out only B.

@@ -27,6 +27,13 @@
 public class ListShopItemViewWithItemTypeOperation extends
         AbstractReadListOperation<ShopItemView> {
 
+    /**
+     * JPQL condition for items that are in stock, open to pre-order, or flagged as a service. It
+     * goes after an existing WHERE condition and expects ShopItem to have the alias s.
+     */
+    private static final String AVAILABLE_FILTER =
+            " AND ((s.volumeInStore > 0 OR s.supportPreOrder=1) OR s.services=1)";
+
     private Long catId;
 
     public ListShopItemViewWithItemTypeOperation(ItemType cat) {
@@ -48,7 +55,8 @@
         // services=1.
         return getQuery(
                 em,
-                "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE t.id=:id  AND ((s.volumeInStore > 0 OR s.supportPreOrder=1) OR s.services=1)")
+                "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE t.id=:id "
+                        + AVAILABLE_FILTER)
                 .setParameter("id", catId).getResultList();
     }
 
@@ -89,10 +97,21 @@
          */
         private List<ItemType> itemTypes;
 
+        private final boolean availableOnly;
+
         public ListAllShopItemViewWithItemTypesArrayOperation(
                 List<ItemType> itemTypes) {
+            this(itemTypes, false);
+        }
+
+        /**
+         * When availableOnly is true, only items that are in stock, open to pre-order, or flagged
+         * as a service are listed. When it is false, every item of the types is listed.
+         */
+        public ListAllShopItemViewWithItemTypesArrayOperation(
+                List<ItemType> itemTypes, boolean availableOnly) {
             this.itemTypes = itemTypes;
-
+            this.availableOnly = availableOnly;
         }
 
         @Override
@@ -115,7 +134,8 @@
             Query q = getQuery(
                     em,
                     "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE t.id IN ( "
-                            + params.toString() + " )");
+                            + params.toString() + " )"
+                            + (availableOnly ? AVAILABLE_FILTER : ""));
 
             // query is filled with appropriate data
 
@@ -157,18 +177,30 @@
 
         private final String typeName;
 
+        private final boolean availableOnly;
+
         public ListAllItemsWithTitles(String typeName) {
+            this(typeName, false);
+        }
+
+        /**
+         * When availableOnly is true, only items that are in stock, open to pre-order, or flagged
+         * as a service are listed. When it is false, every item with the type name is listed.
+         */
+        public ListAllItemsWithTitles(String typeName, boolean availableOnly) {
             this.typeName = typeName;
+            this.availableOnly = availableOnly;
         }
 
         @Override
         public List<ShopItemView> performBusiness(EntityManager em)
                 throws Exception {
             // The subquery matches wearType exactly, so every ItemType with that name contributes
-            // its items, in or out of stock.
+            // its items. Items that cannot be offered are left out only when availableOnly is set.
             return getQuery(
                     em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE t IN (SELECT i FROM ItemType i WHERE i.wearType = :wt)")
+                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE t IN (SELECT i FROM ItemType i WHERE i.wearType = :wt)"
+                            + (availableOnly ? AVAILABLE_FILTER : ""))
                     .setParameter("wt", typeName).getResultList();
         }
     }
@@ -178,8 +210,20 @@
 
         private final String typeName;
 
+        private final boolean availableOnly;
+
         public ListAllItemsWithItemTypeSimilarTitles(String typeName) {
+            this(typeName, false);
+        }
+
+        /**
+         * When availableOnly is true, only items that are in stock, open to pre-order, or flagged
+         * as a service are listed. When it is false, every item whose type name matches is listed.
+         */
+        public ListAllItemsWithItemTypeSimilarTitles(String typeName,
+                boolean availableOnly) {
             this.typeName = typeName;
+            this.availableOnly = availableOnly;
         }
 
         @Override
@@ -190,7 +234,8 @@
             // wildcards.
             return getQuery(
                     em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE t IN (SELECT t FROM ItemType t WHERE t.wearType LIKE :wt)")
+                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE t IN (SELECT t FROM ItemType t WHERE t.wearType LIKE :wt)"
+                            + (availableOnly ? AVAILABLE_FILTER : ""))
                     .setParameter("wt", "" + typeName + "%").getResultList();
         }
     }
